Once a seated player sends the ready action there is no way to take it back. The only other option is to leave the table, which gives up the seat and triggers refunds. Players who mark themselves ready too early, or who want to wait for someone else before play begins, get stuck. Please accept an "unready" game action that clears the sender's ready flag. It should only work before play starts, meaning while the session is still waiting for players or taking bets. Afterwards it should be ignored like any unknown action. "ready", "leave" and all other actions keep behaving as they do today.

The game action receiver has two cases today. "ready" looks up the sender's seat through the session and calls setReady(true). "leave" goes through leave, which is the same path a disconnect takes. Every other string falls into the empty default branch. So readiness only ever moves one way. A player who readies by mistake can only undo it by leaving. Leaving calls handlePlayerDisconnect, hands back a refund, and may even pay out a winner. That is far too heavy a tool for changing your mind about being ready.

TableSeat already takes a boolean in setReady, so clearing the flag needs no new support outside this class. The missing piece is a protocol-level action that reaches setReady(false). I want to add it as a new action string on the existing GAME_ACTION channel. It should not get its own packet. GameActionPacket already carries a free-form action type, the switch already ignores strings it does not know, and adding a case changes no wire format.

The harder question is when withdrawing readiness is allowed. Setting ready stays unrestricted as it is now. Clearing it after play has begun is risky. The ready flags are probably what lets the session advance out of betting, and they may already have been acted on. Pulling one back mid-round could leave the session waiting on someone who is in fact playing. placeBet already has a notion of "before play": it only proceeds while the state is WAITING_FOR_PLAYERS or BETTING. Reusing exactly that window for unready keeps the two rules aligned. So I pull the state comparison out of placeBet into a small private helper, beforePlay, and call it from both places. placeBet then reads if (!beforePlay(session)) return;. Its behaviour is unchanged, since the helper compares the same two states with the same equality checks. The existing placeBet javadoc, which speaks of a session still in WAITING_FOR_PLAYERS or BETTING, stays true.

I considered a "toggle" action that flips the flag instead. It would be fragile: a repeated or duplicated packet would silently undo itself, and the client would have to track server state to know which way it flips. Explicit "ready" and "unready" are idempotent. Sending either one twice gives the same result as sending it once.

Edge cases are mostly covered by what already wraps the switch. seatedTable returns null for anyone not seated at a reachable table, so an unseated or distant player's "unready" returns before the switch, just as "ready" does. Inside the new case I look the seat up again, the same way the ready case does. If seatOf returns null, nothing happens. An "unready" from a player who was never ready simply writes false over false. I leave be.method_5431() out, matching the ready case, which does not mark the entity either. The gameAction javadoc needs updating so it mentions unready and its state restriction alongside ready and leave.

A concrete example: a seated player in a BETTING session whose seat is ready sends "unready". Under the present lines the string hits default -> {}, nothing changes, and the seat stays ready. Under the new lines beforePlay returns true for BETTING and the seat's ready flag becomes false. If the same player sends "unready" after the session has moved to any state other than WAITING_FOR_PLAYERS or BETTING, the new case returns early and the seat keeps whatever flag it had. That matches today's outcome for an unknown action.

The existing callers keep their results. "ready", "leave" and an unrecognised action such as "fold" still take the same branches. A PLACE_BET packet still goes through the same state check, now routed through the helper.

A test should pin down four things. First, "ready" followed by "unready" while WAITING_FOR_PLAYERS leaves the seat not ready. Second, the same during BETTING, reached by placing a bet first. Third, "unready" sent once the session has left those two states leaves a ready seat ready. Fourth, "unready" from a player without a seat at a reachable table changes no seat. A regression check that a bet is still refused outside the two betting states guards the refactor in placeBet.

@@ -127,8 +127,7 @@
         if (be == null) return; // no tampering from outside the table's own reach
         GamingTableBlockEntity table = be.table();
         GameSession session = table.getSession();
-        if (session.getState() != GameSession.State.WAITING_FOR_PLAYERS
-                && session.getState() != GameSession.State.BETTING) return;
+        if (!beforePlay(session)) return;
 
         int count = packet.getCount();
         class_2960 id = class_2960.method_12829(packet.getItemId());
@@ -169,8 +168,9 @@
     }
 
     /**
-     * The seat is looked up again for ready because seatedTable returns the entity, not the seat;
-     * leave runs the same path as a disconnect, and any other action string is ignored.
+     * The seat is looked up again for ready and unready because seatedTable returns the entity, not
+     * the seat; unready clears the ready flag only before play starts, leave runs the same path as a
+     * disconnect, and any other action string is ignored.
      */
     private static void gameAction(class_3222 player, GameActionPacket packet) {
         TableBlockEntity be = seatedTable(player);
@@ -181,8 +181,26 @@
                 if (seat != null) seat.setReady(true);
             }
             case "leave" -> leave(be, player.method_5667());
+            case "unready" -> {
+                GameSession session = be.table().getSession();
+                // Readiness can be withdrawn only before play starts; once the session has moved
+                // past betting, the flag may already have been acted on.
+                if (!beforePlay(session)) return;
+                TableSeat seat = session.seatOf(player.method_5667());
+                if (seat != null) seat.setReady(false);
+            }
             default -> {}
         }
+    }
+
+    /**
+     * True while the session has not started play, that is while it is still in
+     * WAITING_FOR_PLAYERS or BETTING. Bets are taken and readiness can be withdrawn only then.
+     */
+    private static boolean beforePlay(GameSession session) {
+        GameSession.State state = session.getState();
+        return state == GameSession.State.WAITING_FOR_PLAYERS
+                || state == GameSession.State.BETTING;
     }
 
     /**
